Judge an outside tap by the whole gesture, not just its two end points. Today only the down and up positions are compared, so a drag that returns to where it began, or a two-finger gesture whose last finger lifts near the first touch, is reported as a tap. So is a touch that starts on a tracked view and slips just off it. The listener should fire only for a single finger that stays within the touch slop, starts and ends outside all tracked views, and is not cancelled. Plain taps must keep working, even when only down and up are delivered.

The present onTouchEvent reacts to two actions only. The down event stores downX and downY, the up event stores upX and upY, and the straight-line distance between the two points is compared with the scaled touch slop. If the distance is smaller and the up point is outside the tracked views, the listener gets onTap. The method comment says as much: a tap is judged from the last down and the following up, whatever moves came between. That is the root of the problem, because two points cannot tell a tap from a longer gesture that happens to end near its start.

Take a device whose scaled slop is 24 pixels. A finger goes down at (100,100), drags to (400,100) and comes back to lift at (103,104). Under the present lines the distance is 5, which is below 24, so if (103,104) is outside the tracked views the listener fires although the user dragged 300 pixels away. With moves taken into account, the position (400,100) is 300 away from the down point, the gesture stops being a possible tap there, and the later return to (103,104) does not revive it.

The second gap is written down in the code itself: only the up point is hit-tested, so a touch that starts on a tracked view and ends just outside still fires. Say the down point (500,800) lies on a tracked view and the finger lifts at (510,800), just past its edge. The distance is 10, the up point is outside, and onTap runs. For something that reports taps outside certain views, that is the wrong answer, since the user was aiming at the view. I want both ends outside, so this input stays silent.

The third gap is extra fingers. The switch uses getAction, and for a second finger that value also carries the pointer index: a pointer-down with index 1 arrives as 261 rather than the plain constant 5. Either way it ends up in the default branch today. If the first finger stays put while another lands and lifts, the final up is still close to the down point and counts as a tap. I therefore switch on getActionMasked, which gives the bare action, so that ACTION_POINTER_DOWN can be matched whichever index the new finger has.

The shape I settle on is one boolean, tapCandidate, which the down event sets and every later event may only clear. Down sets it to true when the point is outside the tracked views. A move clears it once the finger is as far away as the slop. A second finger or a cancel clears it outright. Up reports a tap only if it is still true and the up position passes both the distance check and the hit test. One flag that never turns true again before the next down is easy to reason about, and each new down resets it whatever happened before.

An alternative would be to keep the present up-time formula and record the largest distance seen during the moves. That covers the drag but needs separate marks for the second finger, the cancel and the starting view, so it ends in more state for the same verdict. Handing the work to the platform's GestureDetector is another route, but its single-tap callback follows its own rules, including a long-press timeout by default, and would alter which plain taps are reported. How long the finger rests plays no part here today, and I leave it that way.

The distance check is now needed for both move and up, so it goes into a small private helper, hasLeftSlop. The boundary has to survive the inversion. Today a distance strictly below the slop is a tap, so the helper answers true for a distance greater than or equal to it. With a slop of 24, a distance of 24 is rejected before and after, and anything just under it is accepted before and after. The up event runs the helper too, which matters when a caller does not deliver moves: a down and an up alone still give the same distance verdict as now.

An up with no preceding down also becomes well defined. At present downX and downY are either their initial zeros or left over from an earlier gesture, so a stray up near those coordinates can count as a tap. With the flag starting out false and being cleared on every up, such an event reports nothing. I clear it before calling the listener, so the gesture is already closed if the listener does something unexpected, such as throwing.

There are limits I accept. A move event may batch several samples, and I read only its latest raw position, so a finger that leaves and returns inside one batch is not noticed. Historical samples come in view coordinates and would need converting to screen coordinates, which seems a poor trade for so short an excursion. The starting point is tested against the views' bounds at the moment of the down, which is the layout the user was aiming at, even if a tracked view moves before the finger lifts.

The public surface keeps its shape: onTouchEvent and the listener interface have the same signatures. What callers notice is fewer callbacks, in exactly the cases above. Anyone who wants drags and extra fingers ruled out has to forward those events as well; whether every caller passes on the full stream still has to be checked, but one that does not is no worse off. The upX and upY fields lose their purpose and go, and the file header, the class comment and the method comment are rewritten, as each of them describes the two-point rule or leaves the start point out.

Tests should feed event sequences and count onTap calls. A down and up 5 pixels apart, outside every view, gives one call, with or without a small move between. None should come from the drag to (400,100) and back, a start on a tracked view, an end on one, a second pointer, a cancel followed by an up, or a lone up. A distance exactly equal to the slop deserves its own case, and so does a plain tap straight after a rejected gesture, to show that the next down starts afresh.

@@ -1,9 +1,10 @@
 /*
  * Reports taps that land outside every registered view. The caller feeds each MotionEvent to
- * onTouchEvent: the down event stores its raw screen position, and the up event measures the
- * straight-line distance to the up position and compares it with the system's scaled touch slop.
- * The listener fires only when that distance is under the slop and the up point lies outside all
- * tracked views.
+ * onTouchEvent: the down event stores its raw screen position and opens a tap candidate, which the
+ * rest of the gesture can only drop. It is dropped when the finger gets as far from the down
+ * position as the system's scaled touch slop, when a second finger lands or when the gesture is
+ * cancelled. The listener fires on the up event if the candidate is still open and both the down
+ * and the up point lie outside all tracked views.
  */
 package com.ss.android.application.article.ad.view.basic;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * Detects taps that do not land on any of the tracked views.
+ * Detects single-finger taps that neither start nor end on any of the tracked views.
  */
 public class TouchDetector {
 
@@ -32,8 +33,11 @@
     private Context context;
     private float downX;
     private float downY;
-    private float upX;
-    private float upY;
+    /**
+     * True from a down event outside the tracked views until the gesture ends or turns out not to
+     * be a tap; only the next down event can set it again.
+     */
+    private boolean tapCandidate;
 
     private OnTapListener listener;
 
@@ -55,35 +59,56 @@
     }
 
     /**
-     * Only ACTION_DOWN and ACTION_UP are used, so a tap is judged from the last down and the
-     * following up, whatever moves came between.
+     * Follows one gesture from its down event to its up or cancel event. Moves and extra fingers
+     * can only rule a tap out, so a caller that delivers just the down and the up still gets a
+     * verdict from those two points.
      */
     public void onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The plain action of a second finger also carries its pointer index, so the masked one is
+        // compared here.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A touch that starts on a tracked view is aimed at that view, even if the finger
+                // slips just off it before lifting.
+                tapCandidate = !isPointInViews(downX, downY);
                 Logger.debug(TAG, "Action down");
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_UP:
-                upX = event.getRawX();
-                upY = event.getRawY();
-                // This is the Euclidean distance in raw pixels; e.g. down at (100,100) and up at
-                // (103,104) gives 5, which counts as a tap when the scaled slop is above 5.
-                double slop = Math.sqrt(Math.abs(downX - upX) * Math.abs(downX - upX) + Math.abs(downY - upY) * Math
-                        .abs(downY - upY));
                 Logger.debug(TAG, "Action up");
-                // Only the up point is hit-tested, so a tap that starts on a tracked view but ends
-                // just outside it still fires.
-                if (slop < ViewConfiguration.get(context).getScaledTouchSlop() && !isPointInViews(upX, upY)) {
-                    if (listener != null) {
-                        listener.onTap();
-                    }
+                boolean tapped = tapCandidate && !hasLeftSlop(event)
+                        && !isPointInViews(event.getRawX(), event.getRawY());
+                // The gesture is closed before the listener runs.
+                tapCandidate = false;
+                if (tapped && listener != null) {
+                    listener.onTap();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks whether the event's position is at least the scaled touch slop away from the down
+     * position.
+     */
+    private boolean hasLeftSlop(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        // This is the Euclidean distance in raw pixels; e.g. down at (100,100) and a later position
+        // of (103,104) gives 5, which can still be a tap when the scaled slop is above 5.
+        return Math.sqrt(dx * dx + dy * dy) >= ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
